In the reference number prompt, Enter on the keyboard starts a new line instead of confirming, so users must reach for OK every time. Make the field a single line, and let the keyboard's Done action or a hardware Enter key act exactly like tapping OK.

The prompt is built with a text field, a Cancel button and an OK button, and the soft keyboard is asked for as soon as the dialog appears. Nothing around the dialog's creation gives the field a keyboard action, so it behaves as a plain multi-line input: Enter breaks the line, and the only way to confirm is to leave the keyboard and tap OK. That is awkward for someone entering one short value, and a line break has no place in a reference number.

OK is created with a null click listener, so its real behaviour is probably attached once the dialog is showing. For that reason I don't want a second copy of the confirm logic in the keyboard handler. Looking up the positive button and calling performClick on it runs whatever is attached at that moment, so both routes stay the same, including how an empty field is treated. The handler has to be set after the dialog is created, because it needs the dialog to find the button.

The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the key check has to test for null first. A hardware Enter arrives as a key event, once on press and once on release. If I reacted to both, OK would fire twice, so I consume both and click only on release. Any other action returns false and keeps its default handling. Making the field single-line stops Enter from inserting a break; whether pasted text can still carry one has to be checked separately.

For example, typing "AB12" and pressing Enter today leaves "AB12" followed by a line break with the dialog still waiting. With the change the text stays "AB12" and OK is clicked once. A test should pin down one click for Done, one click for a full press and release of Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -7,7 +7,9 @@
 package app.inventory.adapter;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,21 @@
                         builder.setNegativeButton(R.string.cancel, null);
                         builder.setPositiveButton(R.string.ok, null);
                         AlertDialog dialog = builder.create();
+                        // Done on the soft keyboard and Enter on a hardware one press the OK
+                        // button, so they do whatever a tap on it does.
+                        input.setSingleLine(true);
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        input.setOnEditorActionListener((view, actionId, event) -> {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // A hardware Enter is reported on press and on release; click once.
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        });
                         // 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the
                         // keyboard is shown along with the dialog.
                         dialog.getWindow().setSoftInputMode(4);
